The package list adapter keeps the rule "ads sit at every ninth position" in its own view-type method, separately from the list it is given. If the list that is passed in ever places its ads differently, binding crashes with a ClassCastException instead of showing the right row. The bind method also mixes ad handling and package-row handling in one long branch, and creates a new click listener on every bind. I'd like the view type to follow the actual item in the list, and each row kind to take care of its own binding. Nothing visible should change for a correctly built list.

Today `getItemViewType` decides the row kind purely from the index: `position % 9 == 0` gives `NATIVE_EXPRESS_AD_VIEW_TYPE`, anything else gives `MENU_ITEM_VIEW_TYPE`. The comment above that line admits the weakness. The list must hold an `AdView` at every multiple of 9 and a `PaketSoalLatihanA` everywhere else, or the casts in `onBindViewHolder` throw ClassCastException. So the adapter makes its own copy of a layout decision that really belongs to whoever builds `mRecyclerViewItems`. The adapter is constructed with that list from `PilihPaketSoalLatihan`, so the interval of 9 is probably decided there as well, and the two places can drift apart.

The list already knows what each entry is, because every element is either an `AdView` or a `PaketSoalLatihanA`. Asking the element with `instanceof AdView` removes the duplicated rule completely. The adapter then no longer needs to know where ads go, and the cast in the ad branch can no longer disagree with the type that was reported.

I could instead move the 9 into a named constant shared with the activity. That still leaves two sources of truth, the constant and the actual contents of the list, and it still crashes when they disagree. Deriving the type from the item is simpler and cannot mismatch, so I prefer it.

Here is an example. With a correctly built list of 28 entries, ads sit at 0, 9, 18 and 27. The present code reports ad type for exactly those positions, and so does the new check, because exactly those elements are `AdView`s, so the result is identical. Now take a list of 20 entries with ads only at 0 and 10. At position 9 the present code reports an ad, `onCreateViewHolder` inflates `native_express_ad_container`, and `onBindViewHolder` casts a `PaketSoalLatihanA` to `AdView`, which throws. Under the new check position 9 is a menu row and position 10 is an ad row, and both bind normally.

The second weakness is `onBindViewHolder` itself. It calls `getItemViewType(position)` again just to choose a branch, although the holder it receives already tells us which kind it is. Then it inlines all the ad-container bookkeeping in one branch and all the package-row work in the other. I will make the dispatch use the holder's type: a `NativeExpressAdViewHolder` binds the `AdView`, and otherwise the holder is a `MenuItemViewHolder` that binds the `PaketSoalLatihanA`. RecyclerView only hands back a holder created for the view type reported at that position, so matching on the holder is equivalent to the current re-query. It also means the type logic lives only in `getItemViewType`.

The ad-container logic moves into a `bind(AdView)` method on `NativeExpressAdViewHolder`, unchanged in substance. It casts `itemView` to `ViewGroup`, calls `removeAllViews()`, detaches the `AdView` from any earlier parent, and calls `addView`. Both steps are still needed. `removeAllViews()` only clears this holder's own container, while the parent check covers the case where the `AdView` still sits in a different recycled container. I keep the existing explanation of why each step exists and shorten the long recycling comment without changing its meaning.

The package-row logic moves into a `bind(PaketSoalLatihanA)` method on `MenuItemViewHolder`. It sets the two texts exactly as before, with `getNomorPaket()` into `tv_nomor_paket` and `getNamaPaketSoal()` into `tv_nama_paket`. It keeps the comment that `HalamanSoalB` receives the table name, not the display name.

Today the click listener on `LL_Pilih_Test` is recreated on every bind and closes over a final local `sNamaPaket`. That works, but it allocates a listener per bind, and its only purpose is to make a recycled holder open the right package. I will store the bound table name in a holder field and register the listener once, in the holder's constructor. The listener reads that field when clicked, which gives the same guarantee: a recycled holder opens the package now at its position, because `bind` overwrites the field before the row is shown again. The listener still calls the outer `gotoHalamanSoal`. That method is private, but `MenuItemViewHolder` is an inner, non-static class, so it can reach it. The extra passed is still `"namatabel"` holding `getNamaTabel()`, so `HalamanSoalB` receives exactly what it does now.

One edge case is a click on a holder that has never been bound. The field would then be null. That cannot happen in practice, because RecyclerView binds a holder before attaching it to the screen, so the row is never clickable before `bind` runs.

In `onCreateViewHolder` I will write the condition as `viewType == NATIVE_EXPRESS_AD_VIEW_TYPE` rather than `viewType != MENU_ITEM_VIEW_TYPE`. With only two types these are equivalent. Naming the ad type directly matches how `getItemViewType` now decides, and it mirrors the holder dispatch in `onBindViewHolder`.

Some things change for callers and some do not. The constructor signature, `getItemCount`, the layouts inflated and the two public holder class names all stay the same, and `PilihPaketSoalLatihan` keeps calling `new RVAdapterPilihPaketPartB(this, mRecyclerViewItems)` unchanged. The only observable difference is that a list with ads placed somewhere other than multiples of 9 now renders instead of crashing. For the lists built today nothing differs. The comment in `getItemViewType` that describes the multiple-of-9 contract becomes false, so I will replace it with one saying the type follows the item and the list builder decides ad placement.

To check this, a test should cover both cases. A 28-entry list with ads at 0, 9, 18 and 27 should report the ad type at exactly those positions. A list with an `AdView` at a non-multiple of 9, such as index 10, should report the ad type there and the menu type at index 9. A bind test should also confirm that after a holder is rebound to a second package, clicking it starts `HalamanSoalB` with the second package's `getNamaTabel()` in `"namatabel"`, not the first.

@@ -49,17 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 9, 18, ... are ads. The list must hold an AdView at every multiple of 9 and
-        // a PaketSoalLatihanA elsewhere, or the casts below throw ClassCastException. A list of 28
-        // entries has ads at 0, 9, 18 and 27.
-        return (position % 9 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The view type follows the item itself: AdViews get the ad container and every other
+        // entry is a PaketSoalLatihanA. Where the ads go is decided by whoever builds the list.
+        return (mRecyclerViewItems.get(position) instanceof AdView)
+                ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
+        if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
             // A Native Express ad view holder.
             View nativeExpressLayoutView = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false);
@@ -74,45 +74,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        Object item = mRecyclerViewItems.get(position);
 
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
-            NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-            // The AdView is owned by the list and outlives any holder, so it is moved into the
-            // container now bound to this position.
-            AdView adView = (AdView) mRecyclerViewItems.get(position);
-            ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-            // The AdViewHolder recycled by the RecyclerView may be a different
-            // instance than the one used previously for this position. Clear the
-            // AdViewHolder of any subviews in case it has a different AdView associated
-            // with it, and make sure the AdView for this position doesn't already have a
-            // parent of a different recycled AdViewHolder.
-            adCardView.removeAllViews();
-            // addView throws IllegalStateException if the AdView is still attached to an earlier
-            // container.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            // Add the AdView to the ad view.
-            adCardView.addView(adView);
+        // The holder was created for the view type of this position, so its class tells which
+        // kind of item it shows.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            ((NativeExpressAdViewHolder) holder).bind((AdView) item);
         } else {
-            MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-            final PaketSoalLatihanA paketSoalLatihanA = (PaketSoalLatihanA) mRecyclerViewItems.get(position);
-            // HalamanSoalB receives the table name, not the displayed package name.
-            final String sNamaPaket = paketSoalLatihanA.getNamaTabel();
-
-            // The listener is re-set on each bind so that a recycled holder opens the package now
-            // at its position.
-            menuHolder.LL_Pilih_Test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoHalamanSoal(sNamaPaket);
-                }
-            });
-
-            menuHolder.tv_nomor_paket.setText(paketSoalLatihanA.getNomorPaket());
-            menuHolder.tv_nama_paket.setText(paketSoalLatihanA.getNamaPaketSoal());
+            ((MenuItemViewHolder) holder).bind((PaketSoalLatihanA) item);
         }
     }
 
@@ -129,12 +98,32 @@
         private TextView tv_nomor_paket;
         private TextView tv_nama_paket;
         private LinearLayout LL_Pilih_Test;
+        /**
+         * Table name of the package currently bound to this holder.
+         */
+        private String sNamaTabel;
 
         MenuItemViewHolder(View view) {
             super(view);
             this.tv_nomor_paket = view.findViewById(R.id.nomor_paket);
             this.tv_nama_paket = view.findViewById(R.id.nama_paket);
             this.LL_Pilih_Test = view.findViewById(R.id.ll_pilih_test);
+
+            // The listener is set once and reads the table name bound at click time, so a
+            // recycled holder opens the package now at its position.
+            this.LL_Pilih_Test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoHalamanSoal(sNamaTabel);
+                }
+            });
+        }
+
+        void bind(PaketSoalLatihanA paketSoalLatihanA) {
+            // HalamanSoalB receives the table name, not the displayed package name.
+            sNamaTabel = paketSoalLatihanA.getNamaTabel();
+            tv_nomor_paket.setText(paketSoalLatihanA.getNomorPaket());
+            tv_nama_paket.setText(paketSoalLatihanA.getNamaPaketSoal());
         }
     }
 
@@ -142,5 +131,24 @@
         NativeExpressAdViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Moves the given AdView into this holder's container. The AdView is owned by the list
+         * and outlives any holder, so it may still sit in the container of another holder.
+         */
+        void bind(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // The holder recycled for this position may be a different instance than the one
+            // used before and may still contain the AdView of another position. Clear it first.
+            adCardView.removeAllViews();
+            // addView throws IllegalStateException if the AdView is still attached to an earlier
+            // container.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // Add the AdView to the ad view.
+            adCardView.addView(adView);
+        }
     }
 }
